The download manager tests leave their files behind in the app's download directory and never start from an empty one, yet every test counts rows exactly or reads a fixed row. Whether they pass therefore depends on which tests ran before them. Only two of the three tests reset the shared executor whose handler belongs to an earlier test's looper; the first one doesn't. Each test should start from an empty directory and a fresh executor, and clean up after itself. The first test should also confirm that its report is the only row.

All three tests write files straight into the directory returned by FileUtils.getDownloadPath. They then open DownloadManagerActivity, which reads that directory when it loads. Two of them leave some of what they wrote behind, and none empties the directory first. The first test removes its own report through the screen's delete button. The select-mode test leaves a.pdf, b.PDF and c.txt. The rebinding test leaves a.pdf after its second pass.

The assertions are strict about what the list holds. The rebinding test waits for f.adapter.getItems().size() == 2 in the plain manager, which lists every file. The select-mode test waits for exactly two pdf items. The first test takes Screens.row(list, 0) and expects the report name in it. Whether these hold depends on where getDownloadPath points and whether that directory outlives a single test. The tests make no effort to rule that out.

Take JUnit running the select-mode test first with the directory surviving. The plain pass of the rebinding test then sees a.pdf, b.pdf, b.PDF and c.txt on a case-sensitive file system. That is four items, so the await on size two can never become true and the test fails on its await. Its select pass would see three pdf files. In the other order, the first test's report could sort ahead of nothing or behind a.pdf, and row 0 might not be the report at all. Each test is right on its own and wrong after a neighbour.

The second shared state is AppExecutors.INSTANCE. Two tests clear it at their first line, with the comment that its main-thread handler comes from an earlier test's looper. The first test opens the manager from the Me tab and deletes a file, which by that same comment's logic goes through the executor too. It does not clear INSTANCE, so it inherits whichever handler the previous test left. That is the same order dependence in another form.

I want one setup that every test passes through, not three copies of the same two lines. A @Before method in this class runs after any setup in ServerTest, which keeps the base class's work intact. It sets AppExecutors.INSTANCE to null and empties the download directory. The reset then happens before MeFragmentTest.me builds anything in the first test, just as it used to happen at the top of the other two. A matching @After empties the directory again, so files written here do not reach other test classes that read the same directory.

Two small private helpers do the work. downloadDir builds the directory from the application context, creates it if missing and returns it. This replaces the identical pair of lines in the second and third tests. clear deletes everything inside a directory, recursing into subdirectories in case the app ever created one there, and asserts that each deletion succeeds. A deletion that silently fails would bring back exactly the leftover state this is meant to remove. If listFiles returns null because the directory does not exist, there is nothing to clear.

I considered making each test pick unique file names instead of clearing. That does not help: the plain manager lists every file regardless of name, so any leftover still changes the count. A fresh temporary directory per test is not an option either, because the screen reads the directory getDownloadPath gives and the test cannot redirect it. Clearing is the only approach that matches how the screen reads its data.

The first test still builds its directory from me.getContext(). That is the same download path the helpers use, so the @Before has already emptied it. I leave that line as it is. With an empty start, I can sharpen the test. Once the report name shows up, the list's adapter must hold exactly one item. That pins the claim that row 0 is the report, which previously held only by luck of ordering.

Inside the rebinding test's loop, the first pass leaves a.pdf on disk and deletes b.pdf. The second pass recreates both with FileOutputStream, which truncates a.pdf. That works today, but the comment's reasoning is incomplete, and the pass does not start from the same state as the first. I clear the directory at the top of each pass so both passes see exactly the two files they write. I also reword the comment to say that.

The select-mode test keeps every check. Its filtering claim becomes more meaningful: with the directory emptied, the two pdf items are certainly a.pdf and b.PDF from this test, not stale copies. Removing the executor reset from its first line does not change its behaviour, because the @Before now performs that reset just before the test body runs.

Some imports need care. org.junit.Before and org.junit.After are new. AppExecutors, FileUtils and RuntimeEnvironment stay in use, now inside the helpers and the setup. The test bodies keep their local dir variables, now filled by downloadDir(), so the loops that write files are unchanged.

After this, each test's outcome should no longer depend on run order. Running the select-mode test before the rebinding test should leave the latter's plain pass seeing exactly a.pdf and b.pdf. The first test's new count check should fail loudly if anything else ever ends up in the directory at the start.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,41 @@
 
 /** The download manager, reached from the Me tab: lists the downloaded files and deletes one; its select mode picks files of a type. */
 public class DownloadManagerActivityTest extends ServerTest {
+
+    /**
+     * Every test starts from an empty download directory and a fresh executor. The directory may
+     * outlive a single test, and the tests below count rows exactly, so a file left by another
+     * test would be listed too. The executor's main-thread handler would otherwise be from an
+     * earlier test's looper.
+     */
+    @Before
+    public void startWithNoDownloads() {
+        AppExecutors.INSTANCE = null;
+        clear(downloadDir());
+    }
+
+    /** Files written here must not reach tests of other screens that read the same directory. */
+    @After
+    public void removeDownloads() {
+        clear(downloadDir());
+    }
+
+    /** The app's download directory, created if missing. */
+    private static File downloadDir() {
+        File dir = new File(FileUtils.getDownloadPath(RuntimeEnvironment.getApplication()));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes everything inside dir; a file that cannot be deleted fails the test. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clear(file);
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
 
     @Test
     public void listsTheDownloadedReportAndDeletesIt() throws Exception {
@@ -60,6 +97,8 @@
         // Screens.texts wraps each shown text in brackets, so this matches a view whose entire
         // text is the file name.
         assertTrue(await(() -> Screens.texts(a.getWindow().getDecorView()).contains("[信用报告.pdf]")));
+        // The directory was emptied before the test, so the report is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = Screens.row(list, 0);
         assertTrue(Screens.texts(row).contains("[信用报告.pdf]"));
         click(Screens.find(row, "删除"));
@@ -70,9 +109,7 @@
 
     @Test
     public void selectModeListsTheTypeTogglesAndSelectsAll() throws Exception {
-        AppExecutors.INSTANCE = null; // its main-thread handler is from an earlier test's looper
-        File dir = new File(FileUtils.getDownloadPath(RuntimeEnvironment.getApplication()));
-        dir.mkdirs();
+        File dir = downloadDir();
         // This creates two PDFs whose extensions differ in case, plus one txt file. Filtering on
         // "pdf" must keep both PDFs and drop the txt, as the assertions after loading check.
         for (String n : new String[] {"a.pdf", "b.PDF", "c.txt"}) new FileOutputStream(new File(dir, n)).close();
@@ -113,14 +150,13 @@
 
     @Test
     public void aRowReboundToAFileNowGoneTogglesThatFileInBothLists() throws Exception {
-        AppExecutors.INSTANCE = null; // its main-thread handler is from an earlier test's looper
-        File dir = new File(FileUtils.getDownloadPath(RuntimeEnvironment.getApplication()));
-        dir.mkdirs();
+        File dir = downloadDir();
         // The same scenario runs twice: first in the plain manager after entering edit mode, then
         // in select mode for pdf.
         for (boolean select : new boolean[] {false, true}) {
-            // The files are recreated on every pass, because the previous pass deleted b.pdf from
-            // disk.
+            // Every pass starts from an empty directory and writes both files again. The previous
+            // pass deleted b.pdf from disk and left a.pdf behind.
+            clear(dir);
             for (String n : new String[] {"a.pdf", "b.pdf"}) new FileOutputStream(new File(dir, n)).close();
             Intent i = select ? new Intent().putExtra(DownloadManagerActivity.EXTRA_SELECT, true).putExtra(DownloadManagerActivity.EXTRA_FILE_TYPE, "pdf") : new Intent();
             DownloadManagerActivity a = Screens.open(DownloadManagerActivity.class, i);
